FinalizeWatcher is built to run a callback once an object has been garbage collected, but other code has no way to use it. The constructor is private, nothing hands out a watcher, and there is no way to say which object to watch or what to run. Please let any class get the one shared watcher and register an object together with its callback. Registering must wake the background task if it is idle. Registering threads must not be held up while some other object's callback is running, since those callbacks may be slow.

The consuming half of this class is in place: a background task takes a reference off the queue, looks up its callback in `callbacks` and runs it. The producing half is not. The constructor is private, and the class offers neither an instance to call nor a method that accepts an object and a `FinalizeCallback`. The interface is public, so outside code can implement a callback, but it has nowhere to hand it.

First, a caller needs a watcher. Each construction starts a loop that never ends, so opening the constructor would invite several tasks, each with its own map and queue. One shared instance is the right shape. I put it in a small nested holder class, so the library load and the background task start only when someone first asks for the watcher. Class initialisation also makes that first access safe from several threads without a lock of my own.

Second, registration has to create a `PhantomReference` on the shared queue, store it as the key for the callback, and wake the task. The class comment says the task sleeps on the map's monitor while the map is empty, so a plain put would leave it parked. `watch` therefore calls `notifyAll` on the map while holding its lock. If the task is already blocked on the queue instead, the notification does nothing, which is fine, because the new reference arrives on that same queue.

There is a subtle ordering risk here. If the reference were created before taking the lock and the caller had already dropped the object, the collector could enqueue it early. The task could then dequeue it, find no entry, and skip the callback, and the later put would leave an entry that nothing ever removes. Creating the reference inside the synchronized block closes that gap, because the lookup needs the same lock and has to wait until the entry is stored.

Third, the present loop calls `onFinalize` while it still holds the map's lock. With registration taking that lock, this starts to matter: any thread that registers an object would wait behind whatever callback is running. Giving registration a separate queue or a concurrent map would also avoid the wait, but the sleeping and waking depend on this monitor, so I would rather keep it and shorten the time it is held. Only the removal and its log line stay under the lock. The null check and the call move after it, with the same catch and the same message for a callback that throws.

Take an empty map and a caller that wants callback C run when object A is collected. Today there is no call it can make, so the map stays empty and C never runs. With the change, `watch(A, C)` leaves one entry and wakes the task; once A is collected and its reference is enqueued, the entry is removed and C runs once. Now take a callback that needs five seconds. Under the present lines, a thread synchronizing on the map can wait for nearly all of that time. Under the new ones it waits only for a lookup and a log call.

One trap cannot be prevented in code. The map holds the callback strongly, so a callback that refers to its own object keeps that object reachable, and it is never collected. An anonymous class written inside the watched object does this easily, so the comment on `watch` says so. A callback that itself registers another object is fine, since it runs without the lock held. Callbacks still run one after another on the same task, so a slow one delays later callbacks, though no longer registration.

The class comment says callbacks run under the map's lock, which stops being true, so it has to change as well. A test should pin down that repeated requests return the same watcher, that a callback runs after its object is dropped and collected, and that `watch` returns promptly while another callback is blocked on a latch. It should also check that a throwing callback does not stop the next one. The collection cases need repeated garbage collection requests with a generous timeout, because the timing is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Runs registered callbacks when the garbage collector enqueues phantom references onto a shared
  * queue. One background task loops forever: it sleeps on the callbacks map's monitor while the map
- * is empty, then blocks on the reference queue. For each reference dequeued, it removes and runs
- * that reference's callback under the map's lock. Construction also tries to load the papmCommon
- * native library, and the watcher starts even when that load fails.
+ * is empty, then blocks on the reference queue. For each reference dequeued, it removes that
+ * reference's callback under the map's lock and runs it after releasing the lock. Construction
+ * also tries to load the papmCommon native library, and the watcher starts even when that load
+ * fails.
  */
 package xmg.mobilebase.apm.common;
 
@@ -24,6 +25,14 @@
     private Map<PhantomReference, FinalizeCallback> callbacks = new HashMap<>();
     private boolean loaded = false;
 
+    private static class Holder {
+        private static final FinalizeWatcher INSTANCE = new FinalizeWatcher();
+    }
+
+    public static FinalizeWatcher getInstance() {
+        return Holder.INSTANCE;
+    }
+
     private FinalizeWatcher() {
         try {
             System.loadLibrary("papmCommon");
@@ -40,6 +49,19 @@
     }
 
     static native void applyFreeFunction(long ptr, long freeFunction);
+
+    /**
+     * Runs the callback on the watcher's background task once target has been garbage collected.
+     * The callback must not refer to target, or target stays reachable and is never collected.
+     */
+    public void watch(Object target, FinalizeCallback callback) {
+        synchronized (callbacks) {
+            // Created under the lock so that the background task cannot look the reference up
+            // before it is in the map.
+            callbacks.put(new PhantomReference<Object>(target, referenceQueue), callback);
+            callbacks.notifyAll();
+        }
+    }
 
     private void startWatching() {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -62,18 +84,18 @@
                     ApmLog.logWarning("FinalizeWatcher", "finalizeCallbacks not empty, watch referenceQueue.");
                     try {
                         PhantomReference reference = (PhantomReference) referenceQueue.remove();
+                        FinalizeCallback finalizeCallback;
                         synchronized (callbacks) {
-                            FinalizeCallback finalizeCallback = callbacks.remove(reference);
+                            finalizeCallback = callbacks.remove(reference);
                             ApmLog.logWarning("FinalizeWatcher", "referenceQueue.remove: " + reference + " callback: " + finalizeCallback);
-                            if (finalizeCallback != null) {
-                                try {
-                                    // The callback runs while the map's lock is held, so a slow
-                                    // callback delays every other thread that synchronizes on the
-                                    // map.
-                                    finalizeCallback.onFinalize();
-                                } catch (Throwable throwable) {
-                                    ApmLog.logFatal("FinalizeWatcher", "onFinalize error.", throwable);
-                                }
+                        }
+                        if (finalizeCallback != null) {
+                            try {
+                                // The callback runs without the map's lock, so a slow callback
+                                // does not delay threads that register objects.
+                                finalizeCallback.onFinalize();
+                            } catch (Throwable throwable) {
+                                ApmLog.logFatal("FinalizeWatcher", "onFinalize error.", throwable);
                             }
                         }
                     } catch (InterruptedException e) {
